A panel hands every click to its visible widgets, wherever the click lands, even when it is far outside the panel's own area. When panels sit next to each other or overlap (a form beside a list, tabs stacked on one spot), a click meant for one can reach widgets of another, because the panel's width and height play no part in clicks. Panels should be able to opt in to accepting only clicks that fall inside their own area. Panels that never ask for this should behave exactly as they do today, including those whose size is never set.

Today mouseClicked on a panel walks a copy of its widget list and hands the click to every visible widget. It passes the parent origin plus the panel's own x and y, so each widget can place itself. The panel's width and height are stored through setWidth and setHeight and returned by getWidthW and getHeight. They never take part in deciding whether a click concerns the panel. A nested panel therefore forwards every click to its children, and whether anything reacts depends entirely on each child's own hit test. A child that tests loosely, or a nested panel inside it, can react to clicks that plainly belong to a neighbouring panel.

I want an opt-in switch on the panel. When it is on, a click outside the panel's rectangle reaches none of its widgets. The rectangle is computed the same way the widgets are placed. Its left edge is the parent origin x plus this.x and its top edge is y plus this.y. It extends width to the right and height down. I use a half-open range, left inclusive and right exclusive, which matches the usual pixel convention for a rectangle of a given width.

The switch must default to off. Many panels probably never set width or height, and those stay at 0. If clicks were bounded by default, every such panel would silently swallow all clicks. For the same reason I treat an unsized panel, meaning width or height not above zero, as covering every point even when the switch is on. Turning the option on for a panel that has not yet been sized then does no harm, and it starts taking effect once the panel is sized.

I considered a cheaper route: leave mouseClicked alone and let subclasses check the bounds themselves. But subclasses would each repeat the same arithmetic, and the panel already owns both its origin and its size, so the base class is the right place. I also considered clipping drawing and hover to the rectangle. That would change what callers see on screen today, and hover is decided inside each widget from the mouse position passed to drawWidget. I keep the change to clicks only, where the harm of stray input is real.

The check runs before the loop and returns early. The snapshot of the widget list and the visibility test stay exactly as they are when the click is inside or the option is off. keyTyped is untouched, since keys have no position. The containment test is a private helper taking the mouse position and the parent origin. This mirrors the parameters mouseClicked already receives, so the same helper serves the early return without recomputing anything elsewhere. I expose the setting through a plain getter and setter next to the other state accessors, and I add a sentence to the class comment and to the mouseClicked comment so both describe the new condition.

For an example, take a panel with x 10, y 20, width 100 and height 50 inside a parent whose origin is 0, 0. With the current code, a click at 150, 30 goes to every visible widget. With the option on, left is 10 and the right bound is 110; 150 is not below 110, so the click is dropped. A click at 50, 40 lies within 10 to 110 and 20 to 70, so it still goes to every widget, exactly as before. The same panel with width 0 forwards both clicks whether the option is on or not.

Subclasses that override mouseClicked without calling super will probably not get the bounding. That is acceptable for an opt-in feature, and those panels keep their current behaviour. Nested panels compose naturally. The inner panel receives the outer origin plus the outer offset, so its own rectangle is computed in screen coordinates, just like its widgets' positions.

A test should pin down several cases. With the option off, clicks outside the rectangle still reach the widgets. With it on, a click on the right or bottom edge (left plus width, top plus height) is dropped, while one on the left or top edge is delivered. An unsized panel delivers every click even when the option is on. A nested bounded panel uses the combined origin of both panels.

@@ -8,7 +8,8 @@
 /**
  * A panel of widgets shown by an {@link MIScreen}, or nested in another MIGui. Widgets are placed
  * relative to the panel: drawGui and mouseClicked take the origin of the parent, and the panel
- * adds its own x and y for its widgets. A press of one of its buttons reaches the actionPerformed
+ * adds its own x and y for its widgets. A panel may also be told to take only clicks that fall
+ * inside its own width and height. A press of one of its buttons reaches the actionPerformed
  * of the gui the screen shows, which asks its widgets in turn.
  */
 public abstract class MIGui implements MIWidget {
@@ -27,6 +28,10 @@
 	private boolean enabled = true;
 	private int id;
 	private int color;
+	/**
+	 * When true, clicks outside the panel's width and height are not handed to its widgets.
+	 */
+	private boolean clickBounded;
 
 	public MIGui(MIScreen screen) {
 		this.screen = screen;
@@ -80,16 +85,31 @@
 	}
 
 	/**
-	 * Hands a click to the visible widgets; x and y are the origin of the parent.
+	 * Hands a click to the visible widgets; x and y are the origin of the parent. When clicks are
+	 * bounded, a click outside the panel reaches none of them.
 	 */
 	@Override
 	public void mouseClicked(int mouseX, int mouseY, int button, int x, int y) {
+		if (clickBounded && !containsClick(mouseX, mouseY, x, y))
+			return;
 		for (MIWidget w : new ArrayList<MIWidget>(widgets)) {
 			if (w.isVisible())
 				w.mouseClicked(mouseX, mouseY, button, x + this.x, y + this.y);
 		}
 	}
 
+	/**
+	 * True when the mouse is inside the panel; x and y are the origin of the parent. A panel whose
+	 * width or height is not set covers every point.
+	 */
+	private boolean containsClick(int mouseX, int mouseY, int x, int y) {
+		if (width <= 0 || height <= 0)
+			return true;
+		int left = x + this.x;
+		int top = y + this.y;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
+
 	@Override
 	public int getId() {
 		return id;
@@ -124,6 +144,17 @@
 			w.setEnabledW(b);
 	}
 
+	public boolean isClickBounded() {
+		return clickBounded;
+	}
+
+	/**
+	 * Limits clicks to the panel's width and height, or hands every click to the widgets again.
+	 */
+	public void setClickBounded(boolean b) {
+		clickBounded = b;
+	}
+
 	@Override
 	public int getX() {
 		return x;
